The four clock checks, checkClockSpeed, checkClockPrecision, checkClockSkew and checkClockJitter, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how many readings are taken and why the backwards case can happen, so a correction to one can easily miss the others. Please have the comparison and its wording stated once, with that explanation beside it, and have all four checks rely on it. All four public methods must stay callable as they are today, with the same output and the same number of clock readings.

The four clock checks are the same code under four names. Each stores System.currentTimeMillis() in time1, asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls to the last branch. The three messages match word for word in every copy. Nothing in any body depends on which of the four names was called, so speed, precision, skew and jitter differ only in the signature.

What makes this more than untidy is that the logic is subtle and only checkClockSpeed says so. Its comments explain that the clock is read again for each comparison, up to three readings in all, and that the first branch needs the system clock to be set back because the value is not monotonic. Someone opening checkClockSkew sees none of that and could reasonably "tidy" the repeated calls into one local variable, after which the four checks would quietly stop agreeing.

I want one private method, reportClockMovement, that holds the baseline, the comparisons, the messages and both comments, with each of the four public methods reduced to a single call to it. That removes the repetition at its cause, and the explanation then sits next to the only copy of the code it describes.

The obvious shortcut is to keep the body in checkClockSpeed and have the other three call that. I prefer not to. FaultInjector2 is a public class that is not final, and checkClockSpeed is a public instance method, so a subclass overriding it would also change what the other three print. Today an override of one leaves the others alone. A private method keeps that independence, and it avoids suggesting that the speed check is somehow the main one of the four.

I make the shared method static because it touches no instance state: it needs only the system clock and System.out. The public methods stay non-static and void with no parameters, so any code that calls them on an instance, or overrides them, still compiles and behaves as before. I also considered passing in a label or a baseline, but all four checks do exactly the same thing, and a parameter would invent a difference that does not exist.

The number and order of clock readings have to survive. Suppose the baseline is 1000 and the next reading is 999. Under the present lines the first condition holds and "Time travelling, woo hoo!" is printed after two readings; the third never happens. The shared method evaluates the same condition on the same kind of reading, so it prints the same line and also stops at two. If the readings are 1000, 1000 and 1000, the first comparison fails, the second holds, and both versions print "Time stood still!".

The awkward case is when the clock moves between the two comparisons. With readings of 1000, 1000 and then 1001, the last branch prints "Ok, time still moving forward", which is fair. With 1000, 1000 and then 999, the last branch prints that same line although the clock has just gone backwards, because the lower-than test has already been passed. Taking a single later reading would give a cleaner answer, but it would change the output for that sequence and the number of calls. This work is about stating the logic once, so I keep the behaviour, quirk included. If someone later decides to change it, there will be one place to do so.

Delegating puts one extra call before the baseline is taken, but nothing new between the readings. The baseline and all later readings live together in the shared method, so the interval being compared still covers the same statements. That is why I move the whole body rather than, say, reading time1 in each public method and handing it over, which would put a method call inside the measured gap and could nudge the result away from the equal branch.

The comments need a little care as they move. The remark about the baseline and the three readings stays true as written, and so does the one about the clock being set back. I add only a short lead-in saying that the code serves all the clock checks, so a reader who finds it at the bottom of the class knows who depends on it. The public methods need no comment of their own once each is a single line.

A test cannot choose which branch runs, since the clock is called directly, and I do not want to add a way to substitute it just for this. What a test can pin down is the contract common to all four: with System.out redirected to a buffer, each method should print exactly one line, and that line should be one of the three known messages. Running that for every public name would catch a check that lost its call or printed twice. The branch order and the count of readings are best confirmed by reading the shared method against the present body.

@@ -10,21 +10,7 @@
 
 public class FaultInjector2 {
 	public void checkClockSpeed() {
-		
-		// time1 is the baseline; each following comparison calls the clock again, so up to three
-		// readings are taken, and the branch chosen can depend on the time between them.
-		long time1 = System.currentTimeMillis();
-		
-		// True only if the system clock was set back between the two readings, since this
-		// wall-clock value is not monotonic.
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}
 	public void raiseRuntimeFault() {
 		try {
@@ -46,17 +32,7 @@
 		}
 	}
 	public void checkClockPrecision() {
-		
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}
 	public void throwChainedFault() {
 		try {
@@ -67,17 +43,7 @@
 		}
 	}
 	public void checkClockSkew() {
-		
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}
 	public void rethrowChainedFault() {
 		try {
@@ -88,17 +54,7 @@
 		}
 	}
 	public void checkClockJitter() {
-		
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}
 	public static void printHelloBanner(String[] args) {
 		// The args parameter is unused; any value, null included, gives the same single Hello
@@ -160,4 +116,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	private static void reportClockMovement() {
+		// Shared by all the clock checks. time1 is the baseline; each following comparison calls
+		// the clock again, so up to three readings are taken, and the branch chosen can depend on
+		// the time between them.
+		long time1 = System.currentTimeMillis();
+		
+		// True only if the system clock was set back between the two readings, since this
+		// wall-clock value is not monotonic.
+		if(System.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
